The settings screen writes out the same switch wiring for each row. Four listeners each make their own comparison with a flag before they act, five observers copy a flag into a switch in the same way, and five assignments enable the rows. A listener paired with the wrong flag would be easy to miss. State each rule once, so that the pairing of row and flag is easy to read and check. What each switch sends, and when, must stay as it is. The opening comment should also say that firstItem sends every change, which it currently contradicts.

The screen has two halves that must agree. In `bindViews`, the listeners on `fifthItem`, `secondItem`, `thirdItem` and `fourthItem` compare the new switch state with `visualFlag`, `secondFlag`, `thirdFlag` and `fifthFlag`, and act only if the two differ. In `onPostViewCreated`, observers push those same flags into the same switches. The comparison keeps a value that comes from the model from being sent straight back.

The rule is sound, but it is spelled out four times on the listener side, and the plain copy from flag to switch is spelled out five times on the observer side. The names do not help either: `fifthItem` belongs to `visualFlag`, while `fourthItem` belongs to `fifthFlag`. If a listener compared with a neighbouring flag, the code would still compile and look right, and the screen would either echo loaded values or drop taps. The pairing is the only part that really varies, so it should be what a reader sees first.

I want one private helper for each half. `onUserChange` takes a row, its flag and an action, and registers a listener that runs the action only when the checked state differs from `flag.value`. `bindSwitch` takes a row and its flag, and observes the flag with `viewLifecycleOwner` to set the switch. Each pairing then fits on one line in both places, and the reason for the comparison is explained once.

A single helper that registers both the listener and the observer is tempting, because the pairing would then appear only once. I decide against it for two reasons. The listeners are set in `bindViews` and the observers in `onPostViewCreated`, and joining them would move one group to a different moment in the view setup. In addition, `firstItem` needs an observer but no comparison, so the joint helper would need a special case straight away.

That exception matters. The `firstItem` listener passes every state change to `setFourthFlag`, and its own comment says that this is done without a comparison. Routing it through `onUserChange` would look tidy but would silence calls that go out today, so I leave that listener alone and only let `bindSwitch` handle its observer. The opening comment claims that listeners send changes only when a switch differs from its flag, which is not true for this row, so I name the exception there.

Take `fifthItem` with `visualFlag` changing from false to true. The observer sets the switch to true, and if that fires the listener, today's check compares true with a flag value of true and does nothing. When the user then taps the switch off, the listener gets false while the flag still holds true, so `updatePreferences` runs. With `onUserChange(binding.fifthItem, viewModel.visualFlag)`, `checked` and `flag.value` hold those same pairs, so the first event is ignored and the second calls `updatePreferences` once.

A flag without a value gives the same agreement. If `secondFlag.value` is still null and `secondItem` reports false, the present comparison of false with null counts as different, and the update is sent. The helper compares the same nullable value, so it sends it too. I keep that as it is, because treating null as false would be a change of behaviour. It is also why the helper reads `flag.value` inside the listener: reading it at registration would freeze the comparison at whatever the flag held then.

For enabling, the `tagEnabled` observer sets `isEnabled` on five rows one after another. Going over a list of the five rows says directly that they share one value, and it keeps their order. With `tagEnabled` false, all five rows are disabled both before and after, including `fourthItem` when it is hidden. I also keep the observers registered in their present order, with `fifthFlag` after `tagEnabled`, so the order of deliveries gives no cause for doubt.

The helpers need types. `ClickableItemViewV2` is already imported, and all five rows are probably of that type, since they offer the same switch methods; the layout is the place to confirm it. The flags are used through `observe` with a lifecycle owner and through `value`, so they are probably `LiveData<Boolean>`, which needs one import. One small difference is that `bindSwitch` resolves the row when the observer is registered, not on each delivery. The observer lives only as long as `viewLifecycleOwner`, so the row should belong to the same view throughout.

Both helpers are private, so the injector method that takes a `PreferencesFragment` and the Java class that holds one as a field are unaffected. A test should push a value through each of the four compared flags and expect neither `updatePreferences` nor `postLogout`, then toggle each row and expect exactly one call to the right method. It should also check that a change of `firstItem` always reaches `setFourthFlag`, and that a change of `tagEnabled` reaches all five rows.

@@ -3,13 +3,15 @@
  * shows loading and asks the model to load preferences, and on each resume it calls
  * observeForTagEnabled again. Observers copy the model's flags into the switches and enable or
  * disable all rows together. Listeners send user changes back only when a switch differs from its
- * flag, so values pushed from the model are not sent again.
+ * flag, so values pushed from the model are not sent again. The exception is firstItem, which sends
+ * every state change.
  */
 package com.daltarix.musteri.presentation.ui.screen.preferences
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.daltarix.musteri.R
 import com.daltarix.musteri.presentation.ui.widget.clickableitemview.ClickableItemViewV2
 import com.daltarix.musteri.presentation.ui.widget.clickableitemview.ClickableItemViewV2.Companion.setSpannableText
@@ -43,23 +45,11 @@
     }
 
     override fun bindViews(view: View) {
-        // A tap sends all three (the tag switch its feature); a switch set from the loaded flags (the same value) sends nothing.
-        binding.fifthItem.setSwitchOnCheckedChangeListener { b ->
-            if (b != viewModel.visualFlag.value) updatePreferences()
-        }
-        // Checked against secondFlag, so a change arriving from the secondFlag observer matches
-        // and is ignored.
-        binding.secondItem.setSwitchOnCheckedChangeListener { b ->
-            if (b != viewModel.secondFlag.value) updatePreferences()
-        }
-        binding.thirdItem.setSwitchOnCheckedChangeListener {
-            if (it != viewModel.thirdFlag.value) updatePreferences()
-        }
-        binding.fourthItem.setSwitchOnCheckedChangeListener {
-            // Compared with fifthFlag, the flag whose observer drives this switch, so only a
-            // differing state reaches postLogout.
-            if (it != viewModel.fifthFlag.value) viewModel.postLogout()
-        }
+        // Each row is paired with the flag whose observer drives its switch in onPostViewCreated.
+        onUserChange(binding.fifthItem, viewModel.visualFlag) { updatePreferences() }
+        onUserChange(binding.secondItem, viewModel.secondFlag) { updatePreferences() }
+        onUserChange(binding.thirdItem, viewModel.thirdFlag) { updatePreferences() }
+        onUserChange(binding.fourthItem, viewModel.fifthFlag) { viewModel.postLogout() }
         binding.firstItem.setSwitchOnCheckedChangeListener {
             // No comparison here: every state change of this switch reaches setFourthFlag.
             viewModel.setFourthFlag(it)
@@ -79,6 +69,18 @@
         binding.spannableText.setOnClickSpannableListener(viewModel::onTermsSpannableClick)
     }
 
+    /** Runs [onChange] only when [item] differs from [flag], so a value set by [bindSwitch] is ignored. */
+    private fun onUserChange(item: ClickableItemViewV2, flag: LiveData<Boolean>, onChange: () -> Unit) {
+        item.setSwitchOnCheckedChangeListener { checked ->
+            if (checked != flag.value) onChange()
+        }
+    }
+
+    /** Copies every value of [flag] into the switch of [item] for as long as the view lives. */
+    private fun bindSwitch(item: ClickableItemViewV2, flag: LiveData<Boolean>) {
+        flag.observe(viewLifecycleOwner) { item.setSwitchChecked(it) }
+    }
+
     /**
      * Reads all three switches at call time, so one toggle sends the full set; e.g. turning
      * thirdItem on while fifthItem is on and secondItem off sends usePretip=true,
@@ -88,31 +90,16 @@
         showPaymentDialog = binding.secondItem.isSwitchChecked(), allowScheduled = binding.thirdItem.isSwitchChecked())
 
     override fun onPostViewCreated() {
-        viewModel.firstFlag.observe(viewLifecycleOwner) {
-            binding.firstItem.setSwitchChecked(it)
-        }
-
-        viewModel.secondFlag.observe(viewLifecycleOwner) {
-            binding.secondItem.setSwitchChecked(it)
-        }
-
-        viewModel.thirdFlag.observe(viewLifecycleOwner) {
-            binding.thirdItem.setSwitchChecked(it)
-        }
-
-        viewModel.visualFlag.observe(viewLifecycleOwner) {
-            binding.fifthItem.setSwitchChecked(it)
-        }
+        bindSwitch(binding.firstItem, viewModel.firstFlag)
+        bindSwitch(binding.secondItem, viewModel.secondFlag)
+        bindSwitch(binding.thirdItem, viewModel.thirdFlag)
+        bindSwitch(binding.fifthItem, viewModel.visualFlag)
         // One value gates all five rows at once, including the tag row even when it is hidden.
         viewModel.tagEnabled.observe(viewLifecycleOwner) {
-            binding.firstItem.isEnabled = it
-            binding.secondItem.isEnabled = it
-            binding.thirdItem.isEnabled = it
-            binding.fourthItem.isEnabled = it
-            binding.fifthItem.isEnabled = it
+            listOf(
+                binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem, binding.fifthItem
+            ).forEach { item -> item.isEnabled = it }
         }
-        viewModel.fifthFlag.observe(viewLifecycleOwner) {
-            binding.fourthItem.setSwitchChecked(it)
-        }
+        bindSwitch(binding.fourthItem, viewModel.fifthFlag)
     }
 }
